The in-memory user can be overwritten by an answer that is already out of date. If a user fetch is still running when the user is updated, deleted or given a new client ID, its late response replaces that change in memory and in the local source. An older fetch can likewise overwrite a newer one. A cached read subscribed after a delete also yields an empty success. We want the latest action to win, and the cache-or-network choice to reflect the state at subscription. Subscribers should still receive whatever response their own fetch gets.

The cache in this class has several writers and no notion of which of them is most recent. getUser stores whatever a fetch returns from inside doOnNext, updateUser assigns the model it is given, deleteUserInfo sets the field to null, and setLocalClientID alters the cached object in place. Each simply writes when its turn comes. For the three local calls that is correct, because the write happens when the caller asks for it. For a fetch it is not, because the write happens when the response arrives, which can be long after the request went out.

The clearest case is a delete during a fetch. Suppose nothing is cached, getUser(false) is subscribed, and deleteUserInfo runs before the response comes back carrying a model whose clientID is "A1". Under the present lines the consumer sees non-null data, assigns it to mUserModel and passes it to mUserLocalDataSource.updateUser. getLocalClientID then returns "A1" and getUser(true) serves that model, although the last thing the program asked for was that the user be gone.

The same overlap undoes the other local calls. An updateUser made while a fetch is out is replaced by the older server copy. A setLocalClientID(null), which the broker presenter issues, can be reversed if a running fetch was answered before the server knew of the change. Two overlapping fetches have the problem between themselves too: if the first one subscribed is the last to answer, its older data stays in the cache.

There is a related timing gap in the cached branch. The decision to use the cache is made when getUser is called, but mUserModel is read only when the Observable is subscribed. If deleteUserInfo falls between the two, the subscriber receives a result with error code 0 and null data. That is a success with nothing in it, and a presenter that asked for the cached user has no good way to interpret it.

I want one rule for all of this: actions are ordered by when they start, and the cache never moves back to an earlier one. Each fetch takes a number from mLastOrder when it is subscribed, and each local change takes one when it is made. mUserOrder records the number of whatever the cache currently reflects. A fetched model is stored only if its number is not below mUserOrder. In the delete example the fetch holds 1, deleteUserInfo takes 2 and sets mUserOrder to 2, and when the response arrives 1 is less than 2, so neither the field nor the local source is touched and getLocalClientID returns null.

A simpler scheme would be a version that only the local changes increase, with a fetch comparing the version it saw at the start. That covers update and delete but leaves two fetches racing each other. Increasing the version on every stored fetch as well would be worse, because the older of two fetches, answering first, would cause the newer one to be discarded. With start order, fetch 1 answering first is stored, and fetch 2 then replaces it; if fetch 2 answers first, fetch 1 is ignored. Both sequences end on the newer request.

Cancelling running fetches on a local change is another possibility, but it would take the response away from a presenter that is waiting for it. The observer asked for that answer and should get it, so I only decline to cache it. The doOnNext position stays useful for the same reason: the item passes downstream either way, and when it is stored, it is stored before the subscriber sees it.

For the cached branch, I move the whole decision to subscription with Observable.defer. Each subscription looks at the cache at that moment and either emits the model it finds or starts a fetch. With a model cached, calling getUser(true), then deleteUserInfo, then subscribing gives error code 0 with null data today; afterwards it goes to the remote source, exactly as getUser(true) does when nothing is cached. Deferring also matters for the numbering, since a number taken at the call rather than at subscription would make a fetch look older than it is. The cost is that the remote source's getUser is now invoked at subscription; the presenters probably subscribe right away through getData, so the difference there should be negligible.

Fetches and local calls probably run on different threads, so comparing numbers is worthless unless the comparison and the write happen together. I make the methods that touch the user and the counters synchronized on the repository. The call to the local source stays inside the same lock, because otherwise a delete could slip in between the memory write and the local write and leave the two disagreeing. The remote call is made outside it. getLocalClientID takes the lock as well, which also stops the field from becoming null between its null check and its read. I should still check that the local source's writes are short, since a screen reading the client ID can now wait for one.

Some edge cases need care. A response with null data must still leave the cache alone, and it must not advance mUserOrder either. setLocalClientID with no cached user drops the ID today and should take no number, because nothing has changed that a running fetch could spoil. If one fetch emitted more than one item, the items would share a number, so I reject only strictly lower numbers and a second item still replaces the first.

One consequence is worth accepting openly. When a client ID change overtakes a fetch, the entire fetched model is ignored, including fields that have nothing to do with the ID. Merging the two would require knowing which fields the server and the client each own, and this class has no such knowledge. The cached model simply stays as it was apart from the new ID until the next fetch, and getUser(false) remains the way to refresh it.

Tests should hold the remote response back with a subject and pin down the orderings: a delete, an update and a client ID change during a fetch each survive the late answer, while the subscriber still receives it. Two fetches answered in reverse should leave the second one's model cached, and answered in order should do the same. A cached Observable subscribed after a delete should reach the remote source instead of emitting null data, and a fetch begun after a delete must be cached normally, since that is what a fresh login depends on.

@@ -1,8 +1,9 @@
 /*
  * Process-wide entry point for user data. It keeps the most recently fetched or supplied UserModel
  * in memory and chooses between that copy and the network. getUser serves the cached model when
- * asked to and one exists; otherwise it fetches through UserRemoteDataSource and caches any
- * returned data. updateUser and deleteUserInfo change the cache and forward to
+ * asked to and one exists at subscription; otherwise it fetches through UserRemoteDataSource and
+ * caches any returned data, unless the cache already reflects something that started later than
+ * that fetch. updateUser and deleteUserInfo change the cache and forward to
  * UserLocalDataSource, checkUser passes straight to the remote source, and the client ID accessors
  * read or edit the cached model.
  */
@@ -12,11 +13,11 @@
 import com.obverex.dlexchange.model.UserModel;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class UserRepository implements UserDataSource {
 
@@ -27,10 +28,19 @@
     private UserRemoteDataSource mUserRemoteDataSource;
     private UserLocalDataSource mUserLocalDataSource;
     /**
-     * In-memory user. It is null before the first fetch that returns data or the first updateUser,
+     * In-memory user. It is null before the first fetch whose data is kept or the first updateUser,
      * and again after deleteUserInfo.
      */
     private UserModel mUserModel;
+    /**
+     * Last order number handed out. A fetch takes one when it is subscribed and a local change
+     * takes one when it is made, so a higher number means a later start.
+     */
+    private long mLastOrder;
+    /**
+     * Order number of the fetch or local change that mUserModel currently reflects.
+     */
+    private long mUserOrder;
 
     private UserRepository() {
         mUserRemoteDataSource = new UserRemoteDataSource();
@@ -51,51 +61,70 @@
     }
 
     @Override
-    public Observable<CommonResult<UserModel>> getUser(boolean isCache) {
+    public Observable<CommonResult<UserModel>> getUser(final boolean isCache) {
         // Example: with nothing cached, getUser(true) fetches remotely. Once a fetch has returned
         // data, getUser(true) answers from memory, while getUser(false) fetches again and replaces
-        // the cache.
-        if (mUserModel == null || !isCache) {
-            // The remote source is always asked with false, because the cache decision is made
-            // here.
-            return mUserRemoteDataSource.getUser(false)
-                    .doOnNext(new Consumer<CommonResult<UserModel>>() {
-                        @Override
-                        public void accept(CommonResult<UserModel> userModelCommonResult) throws Exception {
-                            // A result with null data, or an error, leaves the previous cache in
-                            // place.
-                            if (userModelCommonResult.getData() != null) {
-                                mUserModel = userModelCommonResult.getData();
-                                mUserLocalDataSource.updateUser(mUserModel);
-                            }
+        // the cache. The choice is made at each subscription, not when getUser returns.
+        return Observable.defer(new Callable<ObservableSource<CommonResult<UserModel>>>() {
+            @Override
+            public ObservableSource<CommonResult<UserModel>> call() throws Exception {
+                CommonResult<UserModel> cachedResult = isCache ? getCachedResult() : null;
+                return cachedResult != null ? Observable.just(cachedResult) : fetchUser();
+            }
+        });
+    }
+
+    private synchronized CommonResult<UserModel> getCachedResult() {
+        if (mUserModel == null) {
+            return null;
+        }
+        CommonResult<UserModel> commonResult = new CommonResult<>();
+        commonResult.setData(mUserModel);
+        // The synthetic result gets error code 0.
+        commonResult.setErrorCode(0);
+        return commonResult;
+    }
+
+    private Observable<CommonResult<UserModel>> fetchUser() {
+        final long order = takeOrder();
+        // The remote source is always asked with false, because the cache decision is made here.
+        return mUserRemoteDataSource.getUser(false)
+                .doOnNext(new Consumer<CommonResult<UserModel>>() {
+                    @Override
+                    public void accept(CommonResult<UserModel> userModelCommonResult) throws Exception {
+                        // A result with null data, or an error, leaves the previous cache in place.
+                        if (userModelCommonResult.getData() != null) {
+                            storeFetchedUser(order, userModelCommonResult.getData());
                         }
-                    });
-        } else {
-            // mUserModel is read when the Observable is subscribed, not when getUser returns. A
-            // deleteUserInfo call in between therefore makes it emit a result with null data.
-            return Observable.create(new ObservableOnSubscribe<CommonResult<UserModel>>() {
-                @Override
-                public void subscribe(ObservableEmitter<CommonResult<UserModel>> e) throws Exception {
-                    CommonResult<UserModel> commonResult = new CommonResult<>();
-                    commonResult.setData(mUserModel);
-                    // The synthetic result gets error code 0 and completes right after its single
-                    // item.
-                    commonResult.setErrorCode(0);
-                    e.onNext(commonResult);
-                    e.onComplete();
-                }
-            });
+                    }
+                });
+    }
+
+    private synchronized void storeFetchedUser(long order, UserModel userModel) {
+        // A local change or a later fetch has overtaken this one. Its subscriber still gets the
+        // result, but the cache and the local source keep the newer state.
+        if (order < mUserOrder) {
+            return;
         }
+        mUserOrder = order;
+        mUserModel = userModel;
+        mUserLocalDataSource.updateUser(mUserModel);
+    }
+
+    private synchronized long takeOrder() {
+        return ++mLastOrder;
     }
 
     @Override
-    public void updateUser(UserModel userModel) {
+    public synchronized void updateUser(UserModel userModel) {
+        mUserOrder = takeOrder();
         mUserModel = userModel;
         mUserLocalDataSource.updateUser(mUserModel);
     }
 
     @Override
-    public void deleteUserInfo() {
+    public synchronized void deleteUserInfo() {
+        mUserOrder = takeOrder();
         mUserModel = null;
         mUserLocalDataSource.deleteUserInfo();
     }
@@ -105,15 +134,16 @@
         return mUserRemoteDataSource.checkUser();
     }
 
-    public String getLocalClientID() {
+    public synchronized String getLocalClientID() {
         // Returns null when no user is cached.
         return mUserModel == null ? null : mUserModel.clientID;
     }
 
-    public void setLocalClientID(String clientID) {
+    public synchronized void setLocalClientID(String clientID) {
         // With no cached user the ID is dropped. The change is made on the cached object only and
-        // is not forwarded to the local source.
+        // is not forwarded to the local source. A fetch already running cannot undo it.
         if (mUserModel != null) {
+            mUserOrder = takeOrder();
             mUserModel.clientID = clientID;
         }
     }
